ScreenStatusMonitor tells its listener when the screen turns on or off, but never when the user unlocks the device. A phone that wakes onto the lock screen produces one notification while still locked and nothing once the keyguard goes away, so code that depends on both conditions never learns that the second one has cleared.

Please have the monitor also track whether the keyguard is locked, expose that state next to the screen state, and notify the listener when it changes. Existing listeners must keep compiling, and must get exactly the screen notifications they get today.

The monitor listens for two broadcasts, ACTION_SCREEN_ON and ACTION_SCREEN_OFF. Each one sets screenOn and then calls onScreenStateChanged on the listener. That covers the display completely, but being visible to the user depends on two things: the screen being lit and the keyguard being out of the way. The second one has no event here at all.

This matters because the in-meeting service combines both conditions: it checks isKeyguardLocked2 and isScreenOn together before going on. It also installs a ScreenStatusHandler as the listener. Such a check is right at the moment it runs, but nothing prompts anyone to run it again after an unlock.

Take a phone that is locked with the screen off. The user presses the power button, so ACTION_SCREEN_ON arrives, screenOn becomes true and the listener is called while the keyguard is still showing. Three seconds later the user enters the PIN. Under the present lines nothing happens, because the filter does not include any action for that step. The last thing the listener heard is a screen change that came too early to be useful for the lock state.

Android does send a broadcast for the unlock, ACTION_USER_PRESENT, and it fits the existing receiver and filter. The simplest step would be to add it to the filter and let the receiver fall through to onScreenStateChanged as it does now. I don't want that: the existing handler would then be called with isScreenOn still true and no screen change behind the call, which is a second notification it does not get today. The unlock therefore needs its own callback, and onScreenStateChanged stays tied to the two screen actions.

I add onKeyguardStateChanged to ScreenStatusListener with an empty default body. ScreenStatusHandler implements this interface, and with the default it compiles as it is and ignores the new event. The callback takes no argument, like its neighbour, and the listener reads the state from a new isKeyguardLocked function, in the same way as it reads isScreenOn.

Locking is the awkward half, because the system sends no broadcast when the keyguard locks. Depending on the user's settings, that can be at screen-off or some time later. So I query the keyguard through isKeyguardLocked2 on both screen actions and store the result. If the lock engages only after ACTION_SCREEN_OFF was handled, the flag stays false until ACTION_SCREEN_ON, when the query corrects it. This limit belongs in the comments, which should point callers who need the exact current state to isKeyguardLocked2. Polling with a timer would close the gap, but it would cost wakeups for a state nobody can see while the screen is dark.

For ACTION_USER_PRESENT I store false directly instead of querying again. The broadcast itself means that the keyguard is gone, and a query could only add a chance of reading a state that has not settled yet. The callback fires only when the stored value really changes. On a device without a lock screen the flag is false throughout, so a user-present broadcast there produces no callback.

With the new lines, the same phone behaves as follows. Suppose the flag was false at screen-off because the lock engaged a little later. ACTION_SCREEN_ON sets screenOn to true and the keyguard flag to true, then calls onScreenStateChanged followed by onKeyguardStateChanged. The PIN entry brings ACTION_USER_PRESENT, the flag goes from true to false, and onKeyguardStateChanged is called once more, this time with isScreenOn true and isKeyguardLocked false. That last call is the one missing today.

The order inside the screen handling deserves care. The present comment promises that a listener calling isScreenOn sees the new state. I extend the promise to both flags, so both are written before either callback runs. Otherwise a listener reacting to the screen change could combine a fresh screen state with an old keyguard state. The screen callback still comes first, and it still runs for every screen broadcast, even when the flag already had that value.

register has to seed the new flag too, next to the line that seeds screenOn. Without it, an app that starts monitoring on a locked device would hold false, and the first unlock would look like no change and be swallowed. Seeding only sets the value and notifies nobody, which is also how screenOn is treated there. Before register runs, the flag reads false, the counterpart of screenOn reading true: both defaults assume a device in use.

A test should send the three actions to the registered receiver with a controllable keyguard state and count the callbacks. It should pin down that ACTION_USER_PRESENT never triggers onScreenStateChanged, that two of them in a row give at most one keyguard callback, that a lock first seen at ACTION_SCREEN_ON is reported, and that both getters already return the new values inside onScreenStateChanged. A listener that overrides only onScreenStateChanged should get one call per screen action, as it does now.

@@ -1,7 +1,9 @@
 /*
- * Keeps a process-wide screen-on flag current from system broadcasts. register seeds the flag from
- * PackageChecker. It then registers a receiver on the application context that updates the flag on
- * screen on/off and notifies the single listener. unregister removes that receiver. Registration
+ * Keeps process-wide screen-on and keyguard-locked flags current from system broadcasts. register
+ * seeds the screen flag from PackageChecker and the keyguard flag from KeyguardManager. It then
+ * registers a receiver on the application context that updates the flags on screen on/off and on
+ * user present, and notifies the single listener. No broadcast marks the moment the keyguard locks,
+ * so a lock is picked up at the next screen on/off. unregister removes that receiver. Registration
  * errors are logged rather than thrown.
  */
 package com.tencent.wemeet.tmsdk
@@ -22,12 +24,21 @@
      */
     private var screenOn = true
     /**
+     * Reads false until register seeds it from the real keyguard state.
+     */
+    private var keyguardLocked = false
+    /**
      * Holds at most one listener; setListener replaces any previous one.
      */
     private var listener: ScreenStatusListener? = null
 
     interface ScreenStatusListener {
         fun onScreenStateChanged()
+
+        /**
+         * Called when the value of isKeyguardLocked has changed, in particular after an unlock.
+         */
+        fun onKeyguardStateChanged() {}
     }
 
     /**
@@ -44,6 +55,41 @@
         this.screenOn = screenOn
     }
 
+    /**
+     * Keyguard state as of the last broadcast. A lock that engages while the screen is off shows
+     * up here only at the next screen on; use isKeyguardLocked2 for the exact current state.
+     */
+    fun isKeyguardLocked(): Boolean {
+        return keyguardLocked
+    }
+
+    /**
+     * Stores the keyguard state and returns whether it differs from the previous one.
+     */
+    private fun updateKeyguardLocked(locked: Boolean): Boolean {
+        val changed = keyguardLocked != locked
+        keyguardLocked = locked
+        return changed
+    }
+
+    private fun handleScreenChange(context: Context, on: Boolean) {
+        setScreenOn(on)
+        val keyguardChanged = updateKeyguardLocked(isKeyguardLocked2(context))
+        // Runs after both flag updates, so a listener calling isScreenOn or isKeyguardLocked sees
+        // the new state.
+        getListener()?.onScreenStateChanged()
+        if (keyguardChanged) {
+            getListener()?.onKeyguardStateChanged()
+        }
+    }
+
+    private fun handleUserPresent() {
+        // The broadcast itself means the keyguard is gone, so there is no need to query it.
+        if (updateKeyguardLocked(false)) {
+            getListener()?.onKeyguardStateChanged()
+        }
+    }
+
     fun setListener(listener: ScreenStatusListener?) {
         this.listener = listener
     }
@@ -56,21 +102,22 @@
 
     fun register() {
         screenOn = PackageChecker.isScreenOn(AppContextHolder.getApplication())
+        keyguardLocked = isKeyguardLocked2(AppContextHolder.getApplication())
         // Each call overwrites screenReceiver, so unregister removes only the most recently
         // registered receiver.
         screenReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 when (intent.action) {
-                    Intent.ACTION_SCREEN_ON -> setScreenOn(true)
-                    Intent.ACTION_SCREEN_OFF -> setScreenOn(false)
+                    Intent.ACTION_SCREEN_ON -> handleScreenChange(context, true)
+                    Intent.ACTION_SCREEN_OFF -> handleScreenChange(context, false)
+                    Intent.ACTION_USER_PRESENT -> handleUserPresent()
                 }
-                // Runs after the flag update, so a listener calling isScreenOn sees the new state.
-                getListener()?.onScreenStateChanged()
             }
         }
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_SCREEN_ON)
         filter.addAction(Intent.ACTION_SCREEN_OFF)
+        filter.addAction(Intent.ACTION_USER_PRESENT)
         try {
             AppContextHolder.getApplication().registerReceiver(screenReceiver, filter)
         } catch (e: Throwable) {
